Exporting games always writes every side line at every nesting depth. Heavily annotated games come out with deep, indented parentheses even when the reader only wants the moves that were played, or just the first level of alternatives. The writer should let a caller cap how deeply side lines are written: main line only, side lines up to a chosen depth, or everything as today. Moves in a side line that is left out must disappear together with anything branching from them. The main line, the numbering and the game result must stay correct, and the default output must not change.

Today the walk in writeGames handles a node with two or more children in one fixed way. It pushes a PendingVariation for index 0 and one for each side line, replays child 0, writes it, and then pops the side lines one by one. Each side line increments depth, then opens with a line break, and "(" is written. A node with a single child is stepped into with navigate(1). Nothing lets a caller decline the side lines, so the whole tree is always written.

I want a public int field, maxVariationDepth, next to the other public state fields. A negative value, which is the default, keeps today's behaviour. Any other value is the deepest nesting level whose side lines are written. I picked a depth cap over a plain "main line only" boolean because the cap covers that case as 0 and also allows the common "first level only" export as 1. It fits the existing depth field, which already counts open variations for indentation.

The decision is made at the branch itself. Side lines at a branch would open at depth + 1, so they are written only when maxVariationDepth < 0 or depth < maxVariationDepth. With the cap at 0, a branch on the main line has depth 0, and 0 < 0 is false, so no side lines are written. With the cap at 1, branches on the main line still open side lines at depth 1. Inside such a line depth is 1 and 1 < 1 is false, so nested lines are skipped. Depth stays accurate when the walk resumes the main line: the closing-parenthesis path decrements depth before the pop, so the check at the resumed node sees the depth of the line it belongs to.

When side lines are skipped, the branch has to be passed like a single continuation. It falls into the else path, which currently assumes at most one child and calls navigate(1). I am not sure navigate(1) picks child 0 when a node has several children, so I do not rely on it. For more than one child I use the same call the branch code already uses for the main move, game.replay on children.get(0), and then continue to the top of the loop, where appendMoveNumber writes it. Nodes with exactly one child keep navigate(1), so the default path takes the same calls as before. Because nothing is pushed for a skipped branch, moveStack stays empty along the main line, and the end-of-game path with the result token is reached as before.

I considered putting the cap in as a parameter of writeGames. That would change a signature other code probably calls, and the class already passes its configuration through public fields, so a field with a safe default fits better.

Move numbering needs no extra work. forceMoveNumber is only set when a variation opens or closes, so a skipped line never forces a number. appendMoveNumber keeps deciding from the undo-stack mark and counts plies from the root as it does now. Indentation and wrapping in flushLine are untouched, since depth only changes when a line is actually written.

Take a game whose tree is 1.e4, then e5 with the alternative 1...c5, and after c5 the move 2.Nf3 with the alternative 2.c3, and after e5 the move 2.Nf3. With the default of -1, the output is as today: "1.e4 e5", then an indented "(1...c5 2.Nf3" followed by a further indented "(2.c3)" and the closing ")", then "2.Nf3" and the result. With the cap at 1, the inner "(2.c3)" is gone: the line reads "(1...c5 2.Nf3)", and the main line carries on with a numbered "2.Nf3". With the cap at 0, it is simply "1.e4 e5 2.Nf3" followed by the result token.

The class header comment describes side lines in parentheses without qualification, and the branch comment explains pushing at every branch. Both need a short amendment so they stay true. A test should pin several things. Default output is identical for a game with nested lines. Cap 0 yields only main-line moves with correct numbering, including a branch at the very last main-line move. Cap 1 drops nested lines but keeps first-level ones and their closing parentheses. Several games in a row still get their separating blank line.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of chess games as PGN text: for each game a tag section, then the move text with
- * side lines in parentheses, then the result. writeGames walks each game's move tree,
+ * side lines in parentheses, down to the nesting depth allowed by maxVariationDepth, then the
+ * result. writeGames walks each game's move tree,
  * appendMoveNumber formats one move with its number, and flushLine handles spacing, 80-column
  * wrapping and indentation. Output lags by one token: flushLine writes the token held in
  * lineBuffer only when the next token arrives, so the separator before it (a space, nothing, or a
@@ -63,6 +64,12 @@
      * line break.
      */
     public boolean lineStart;
+    /**
+     * Deepest nesting level of side lines that is written: 0 writes the main line only, 1 adds the
+     * side lines of the main line but none nested in them, and a negative value, the default,
+     * writes all of them. A skipped side line is left out with everything that branches from it.
+     */
+    public int maxVariationDepth = -1;
 
 
     /**
@@ -327,7 +334,10 @@
                     // At a branch, index 0 is pushed first and the side lines from last to first,
                     // so the pops come back as 1, 2, ... and then 0. With children A, B and C the
                     // writer does A, then B, then C, then carries on after A.
-                    if (game.currentNode.children.size() >= 2) {
+                    // Side lines are written only while the depth they would open at stays within
+                    // maxVariationDepth; otherwise the branch is passed like a single continuation.
+                    boolean writeSideLines = maxVariationDepth < 0 || depth < maxVariationDepth;
+                    if (writeSideLines && game.currentNode.children.size() >= 2) {
                         moveStack.push(new PendingVariation(game.currentNode.ply, 0));
                         for (int i = game.currentNode.children.size() - 1; i > 0; i--) {
                             moveStack.push(new PendingVariation(game.currentNode.ply, i));
@@ -337,7 +347,12 @@
                         game.replay((MoveNode) game.currentNode.children.get(0));
                         appendMoveNumber();
                     } else {
-                        // A single continuation: step to it and write it at the top of the loop.
+                        // A continuation to follow: step to it and write it at the top of the loop.
+                        // A branch whose side lines are skipped is followed along its main move.
+                        if (game.currentNode.children.size() > 1) {
+                            game.replay((MoveNode) game.currentNode.children.get(0));
+                            continue;
+                        }
                         if (game.currentNode.children.size() != 0) {
                             game.navigate(1);
                             continue;
